When the user picks another vehicle while a locate is still running, the old locate stays active on the map screen. Its position or error dialog can then appear for the newly chosen vehicle. Repeated locates also overlap, and their dialogs can stack.

Only the latest locate should affect the screen. Choosing a vehicle should drop the old locate and close its dialog, and at most one status or error dialog should be open. The silent pass for a sleeping power-sport vehicle should belong to the first locate started, even if that one fails or is replaced.

The map screen treats a locate as something that only the end of the activity can interrupt. When a device choice comes back, onActivityResult refreshes hasGPS and sets hasChangedDevice, and nothing in that branch touches the request that may still be running. The subscriptions container already has cancelLocateVehicle to clear it, so the means to stop the old request exists. It is simply not used at the moment when the old request loses its meaning.

The consequence follows from the callbacks described in locateVehicle: onNext updates the map, and onError stops the animation and shows a dialog. Neither callback is tied to the vehicle that was selected when the request began. A late answer for the previous vehicle is therefore probably applied to whichever map fragment is current by then. A late failure opens a dialog built with the current value of vehicle, so the message is attached to the wrong car.

A second call to locateVehicle has a related weakness. It starts the icon animation and goes on to a new request without dropping the earlier one. If two requests overlap, the first one to finish stops the animation while the second is still working, and both may report a result. The user then sees an idle icon followed by an unexplained later update.

The third piece of shared state is isFirstLoad. It is read and written inside onPowerSportVehicleStatusReceivedForLocate, which means when the status check answers and not when the locate starts. An older check can therefore use up the leniency that a device choice has just restored for the new vehicle. The check probably answers on a background thread as well, which makes the order of those writes harder to reason about.

Take power-sport vehicle A with a status check in flight, and let the user choose power-sport vehicle B, which is asleep. The activity result sets isFirstLoad to true. Under the present lines, A's check then answers that A is awake, sets isFirstLoad to false and calls sendLocateCommand. When B's check reports asleep, the condition !isFirstLoad is true, so PowerSportDeviceIsSleepingLocateException is thrown and the user gets an error on B's very first load. With the new lines, A's request is cancelled in onActivityResult, B's locate takes true when it starts, and the sleeping status ends in Observable.empty without a dialog.

I cancel in onActivityResult, not later when the new fragment is built. That is the earliest point at which this activity knows that the choice succeeded, and it leaves no gap in which the old answer could still arrive. cancelLocateVehicle stops the icon animation and clears the container, and its own comment confirms that the container stays usable for another locate. Results other than a successful device choice do not reach this branch, so a pending locate for the same vehicle carries on.

For a repeated locate I clear the subscriptions directly at the top of locateVehicle and do not go through cancelLocateVehicle. The latter would switch the animation off just before startVehicleIconAnimation switches it on again. Ignoring the second call while one is pending would be the other option. However, locateVehicle is public, and a caller today gets a fresh request each time, so I keep that and let the newest request win. Unsubscribing cannot recall a command that the server has already received; it only keeps the old answer away from the screen.

Another approach would be to tag each request with a device id and compare it when the answer arrives. That needs a check in every callback, and it would not help with two requests for the same vehicle. Holding at most one subscription covers both cases with one rule, so I prefer it.

For the sleeping state, getLocateVehicleObservable copies isFirstLoad into a local value, sets the field to false, and passes the copy to the status handler. Each locate then carries its own answer to the question of whether it was the first, and the handler no longer writes to the activity. Vehicles that are not power-sport already set the field to false before sending the command, so nothing changes for them.

This does alter one case that users can notice. Suppose the first status check fails and the user tries again while the vehicle is asleep. Today the failure leaves isFirstLoad at true, so the second attempt sees true and ends silently, which looks as if nothing happened. With the new lines the first attempt has already set the field to false, so the second attempt gets false and throws the sleeping exception. I think that is right, because someone who asks again should hear why no position comes back. A first locate that is replaced before its check answers follows the same rule.

Dialogs need the same ownership. Three places assign alertDialog and show it, and none of them closes the dialog that the field held before. Two answers in a row leave two windows, with only the second one reachable through the field. I route all three through showAlertDialog, which dismisses the earlier dialog first, and I give the two response cases one helper because their blocks are identical. The condition on isOneWayPlan stays in front of both kinds of dialog.

Closing the dialog on a device choice matters even with cancellation in place. A locate can fail while the device chooser is in front, and the dialog is then already open when the user returns. dismissAlertDialog in onActivityResult removes it together with the request. Calling it when no dialog exists does nothing, since the field is null, and dismissing a dialog that the user has already closed is harmless on Android. What still has to be checked is whether the dialogs from coltErrorDialog attach any action to being dismissed.

I leave the response handling itself alone. A successful answer, historic data and last-known data take the same branches as before, and an unsupported status still shows its dialog and returns. The comments on isFirstLoad and subscriptions do need new wording, because the first now describes a value that each locate takes over and the second a container with at most one entry.

Tests should pin down the vehicle change first: start a locate for A, deliver a successful device choice, let A's answer arrive, and assert that neither the map nor a dialog reacts. A second test should call locateVehicle twice and accept only the later answer. For the sleeping state, the useful sequences are asleep on the first locate, asleep on the second, and asleep after a failed check, which should give silence, an error and an error. A last test should deliver two failing answers one after the other and find only the newer dialog showing.

@@ -68,13 +68,14 @@
     private var hasGPS: Boolean = false
     private var alertDialog: AlertDialog? = null
     /**
-     * Decides how a sleeping power-sport vehicle is handled: while true the locate ends silently,
-     * once false a sleeping state becomes an error. Every activity result sets it back to true.
+     * Decides how the next locate handles a sleeping power-sport vehicle: a locate that starts
+     * while it is true ends silently, a later one turns the sleeping state into an error. Each
+     * locate takes the value and sets it to false; every activity result sets it back to true.
      */
     private var isFirstLoad = true
     /**
-     * Holds the locate subscription; cancelLocateVehicle clears it and onDestroy unsubscribes it
-     * for good.
+     * Holds at most one locate subscription; a new locate replaces it, cancelLocateVehicle clears
+     * it and onDestroy unsubscribes it for good.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -143,6 +144,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CHOOSE_DEVICE.ordinal) {
             hasGPS = vehicle.hasGPS()
             hasChangedDevice = true
+            // A locate still pending, and any dialog left open, belong to the previous vehicle.
+            cancelLocateVehicle()
+            dismissAlertDialog()
         } else
             mapFragment.onActivityResult(requestCode, resultCode, data)
     }
@@ -229,6 +233,9 @@
         }
 
     fun locateVehicle() {
+        // Only the newest locate may touch the screen, so a pending one is dropped first. The icon
+        // animation is not stopped for that, because it is needed again right away.
+        subscriptions.clear()
         startVehicleIconAnimation()
         // onNext updates the map, onError stops the animation and shows a dialog, and onCompleted
         // stops the animation, so an empty result also ends it.
@@ -246,31 +253,32 @@
     }
 
     private fun getLocateVehicleObservable(): Observable<SendCommandResponse> {
-        // Power-sport vehicles are checked for sleep first; all other vehicles send the command
-        // directly.
-        if (vehicle.isPowerSport) {
-            return fetchPartialPowerSportStatusUseCase.prepare(vehicle)
-                    .observable()
-                    .flatMap{ this.onPowerSportVehicleStatusReceivedForLocate(it) }
-        } else {
-            isFirstLoad = false
+        // The first-load leniency is taken when the locate starts, not when the status arrives, so
+        // a request that fails or is replaced cannot change how another one is handled.
+        val isFirstLocate = isFirstLoad
+        isFirstLoad = false
+
+        // All vehicles except power-sport ones send the command directly.
+        if (!vehicle.isPowerSport) {
             return sendLocateCommand()
         }
-    }
-
-    private fun onPowerSportVehicleStatusReceivedForLocate(vehicleStatus: PowerSportStatus): Observable<SendCommandResponse> {
-        // Asleep on the first load: the stream completes with no items and no error appears.
-        // Asleep later: the exception thrown inside flatMap reaches onFetchVehiclePositionError.
-        if (vehicleStatus.isAsleep) {
-            if (!isFirstLoad) {
-                throw PowerSportDeviceIsSleepingLocateException()
-            }
-            isFirstLoad = false
-            return Observable.empty<SendCommandResponse>()
-        } else {
-            isFirstLoad = false
+        // Power-sport vehicles are checked for sleep first.
+        return fetchPartialPowerSportStatusUseCase.prepare(vehicle)
+                .observable()
+                .flatMap { this.onPowerSportVehicleStatusReceivedForLocate(it, isFirstLocate) }
+    }
+
+    private fun onPowerSportVehicleStatusReceivedForLocate(vehicleStatus: PowerSportStatus, isFirstLocate: Boolean): Observable<SendCommandResponse> {
+        if (!vehicleStatus.isAsleep) {
             return sendLocateCommand()
         }
+        // Asleep on a later locate: the exception thrown inside flatMap reaches
+        // onFetchVehiclePositionError.
+        if (!isFirstLocate) {
+            throw PowerSportDeviceIsSleepingLocateException()
+        }
+        // Asleep on the first locate: the stream completes with no items and no error appears.
+        return Observable.empty<SendCommandResponse>()
     }
 
     private fun sendLocateCommand(): Observable<SendCommandResponse> {
@@ -291,10 +299,7 @@
         } else if (coltResponse.coltStatus === ColtStatus.LAST_KNOWN_DATA) {
             device = coltResponse.results!!.device
         } else {
-            if (!vehicle.isOneWayPlan) {
-                alertDialog = coltErrorDialog.create(this, coltResponse.coltStatus, vehicle, VehicleCommand.LOCATE)
-                alertDialog?.show()
-            }
+            showLocateStatusDialog(coltResponse)
             return
         }
         // A missing fix time becomes 0, which fails the sleep-mode age check and leaves timeOfFix
@@ -311,10 +316,7 @@
             // Historic data, or last-known data that is not sleep mode, still updates the map but
             // also shows the status dialog.
             if (!coltResponse.isSuccessful()) {
-                if (!vehicle.isOneWayPlan) {
-                    alertDialog = coltErrorDialog.create(this, coltResponse.coltStatus, vehicle, VehicleCommand.LOCATE)
-                    alertDialog?.show()
-                }
+                showLocateStatusDialog(coltResponse)
             }
         }
         var timeOfFix: Date? = null
@@ -327,9 +329,32 @@
     private fun showErrorDialog(error: Throwable) {
         Timber.e(error, "An error occurred on map screen.")
         if (!vehicle.isOneWayPlan) {
-            alertDialog = coltErrorDialog.create(this, error, vehicle, null)
-            alertDialog?.show()
-        }
+            showAlertDialog(coltErrorDialog.create(this, error, vehicle, null))
+        }
+    }
+
+    /**
+     * Explains a locate response that is not a plain success; one-way plans get no dialog.
+     */
+    private fun showLocateStatusDialog(coltResponse: SendCommandResponse) {
+        if (!vehicle.isOneWayPlan) {
+            showAlertDialog(coltErrorDialog.create(this, coltResponse.coltStatus, vehicle, VehicleCommand.LOCATE))
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown before, so at most one is open and alertDialog always refers to
+     * it.
+     */
+    private fun showAlertDialog(dialog: AlertDialog?) {
+        dismissAlertDialog()
+        alertDialog = dialog
+        alertDialog?.show()
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     private fun cancelLocateVehicle() {
